When an encoding fails to restore an image, the round-trip test throws an AssertionError with no message, and a TODO admits it. Nobody can tell which encoding, image type or image file broke, or where the bytes differ. A failure should say which encoding, image type and file were involved, and where the decoded bytes first go wrong. That makes a broken encoder quick to track down.

Today `testEncodingAndDecoding` round-trips every image in the resource directory through one encoding. It then hands the original and decoded `RawImage` to `assertImageEquals`. That method compares `getBytes()` with `Arrays.equals` and throws `new AssertionError()` with no text. The caller runs seven encodings, each against two image types and every file, so a failure could come from any of those cases. Nothing in the error says which one it was. The method also loses everything it knows about how the arrays differ. The TODO above the throw marks this as a known gap.

The encoding, the image type and the file are only known in the loop of `testEncodingAndDecoding`. So the caller builds a short description from them and passes it into `assertImageEquals` as a new first argument. The description is the encoding's simple class name, the `RawImageType` (probably an enum, so its name prints) and `image.getName()`. Inside, I fetch both byte arrays once, keep the same `Arrays.equals` test as the pass/fail decision, and only on failure call a helper that builds the message.

I considered switching to JUnit's `assertArrayEquals`, since JUnit is already imported for `@Test`. Its message reports an index, but it cannot carry the case description unless I build the string anyway. It also changes which exception type and text come out. Keeping the explicit `Arrays.equals` check means the test stays exactly as strict as before, and only the message is new.

For the message, I walk both arrays up to the shorter length and stop at the first unequal byte. If such a byte exists, I report its index, the expected length, and both values as unsigned hex. If the shorter array is a prefix of the longer one, I report the two lengths instead. `Arrays.equals` treats two nulls as equal, but if only one side's `getBytes()` were null the helper would throw a NullPointerException. So I handle that case first and report which side is null, and how long the other side is. The method is private and static, so widening its signature affects nobody outside this class. The javadoc sentence about a bare AssertionError becomes false, so it is rewritten, and the TODO goes away.

Take expected bytes {1, 2, 3} and decoded {1, 2, 4} under an encoding such as `DC2Encoding` with `TYPE_BINARY`. Today the test reports only "AssertionError". With the new lines it reports roughly "DC2Encoding with TYPE_BINARY on x.png: first difference at byte 2 of 3, expected 0x03 but got 0x04". If the decoded array is {1, 2}, the message says the lengths differ, expected 3 bytes but got 2, with the first 2 matching. Equal arrays still pass silently, and the first mismatch still stops the test.

@@ -71,20 +71,40 @@
 			RawImage rawImage = RawImageFactory.newImage(input, rawImageType, colorMappings);
 			EncodedImage encodedImage = encoding.encode(rawImage);
 			RawImage decodedImage = encoding.decode(encodedImage);
-			assertImageEquals(rawImage, decodedImage);
+			String description = encoding.getClass().getSimpleName() + " with " + rawImageType + " on " + image.getName();
+			assertImageEquals(description, rawImage, decodedImage);
 		}
 	}
 	
 	/**
 	 * Only the byte arrays are compared, so images with the same bytes but other metadata count as
-	 * equal. A mismatch throws a bare AssertionError with no message showing where the images
-	 * differ.
+	 * equal. A mismatch throws an AssertionError whose message starts with the given description
+	 * and names the first differing byte, or the two lengths when one array is a prefix of the other.
 	 */
-	private static void assertImageEquals(RawImage expected, RawImage actual) {
-		if (!Arrays.equals(expected.getBytes(), actual.getBytes())) {
-			// TODO: proper display of differences between pictures in junit test/assert error!
-			throw new AssertionError();
+	private static void assertImageEquals(String description, RawImage expected, RawImage actual) {
+		byte[] expectedBytes = expected.getBytes();
+		byte[] actualBytes = actual.getBytes();
+		if (!Arrays.equals(expectedBytes, actualBytes)) {
+			throw new AssertionError(describeDifference(description, expectedBytes, actualBytes));
 		}
 	}
 	
+	private static String describeDifference(String description, byte[] expected, byte[] actual) {
+		if (expected == null || actual == null) {
+			return description + ": expected " + (expected == null ? "null" : expected.length + " bytes")
+					+ " but got " + (actual == null ? "null" : actual.length + " bytes");
+		}
+		int common = Math.min(expected.length, actual.length);
+		int index = 0;
+		while (index < common && expected[index] == actual[index]) {
+			index++;
+		}
+		if (index == common) {
+			return description + ": lengths differ, expected " + expected.length + " bytes but got "
+					+ actual.length + " (first " + common + " bytes match)";
+		}
+		return String.format("%s: first difference at byte %d of %d, expected 0x%02X but got 0x%02X",
+				description, index, expected.length, expected[index] & 0xFF, actual[index] & 0xFF);
+	}
+	
 }
